CarouselComposable spells out its capture of the carousel arguments twice, once in each constructor, so anyone adding or renaming a captured argument has to change both copies and keep them in step. The target call is chosen by a bare 0 or 1, and any value other than 0 silently ends up at CarouselKt.h. Store the arguments in one place, give the two kinds readable names, and make an unrecognised kind fail with an IllegalStateException that states its value. Both existing constructors, the public fields, the kind values 0 and 1 and the calls they lead to must stay as they are.

This class holds the arguments of a carousel call so that invoke can make the call again later. Two constructors fill it, and by their own comment they set the same fields and differ only in parameter order and in the value given to kind. The second one assigns thirteen fields by hand, and the first repeats that work with kind set to 0 instead of 1. Nothing connects the two lists except the care of whoever touches them.

That duplication is the main weakness. Because the fields are final, the compiler does catch an assignment that is forgotten altogether. It does not catch one that is wrong. itemSize, itemSpacing, minSmallItemSize and maxSmallItemSize are all floats, and changed and defaults are both ints, so a slip in one of the two bodies compiles cleanly and shows up only as a carousel that is replayed with odd dimensions through one overload and not the other.

The second weakness is the meaning of kind. It is a plain int whose sense lives in comments: 0 for the constructor taking itemSize before modifier, 1 for the one taking modifier first. The switch in invoke tests only for 0 and lets default cover the rest. Today the rest is just 1, so the result is right, but the code does not say so. If a third kind ever appears and its branch is forgotten, it goes to CarouselKt.h without a sound.

I want one private constructor that takes the kind followed by the captured arguments and does all the storing. The two public constructors then shrink to a single delegating call each. The private one has thirteen parameters and starts with an int, while the public ones have twelve and start with a CarouselState, so overload resolution cannot confuse them. Having the first public constructor delegate to the second would be shorter still, but the second would then need some way to learn that its kind is 0, which its signature has no room for.

For the kinds I add two private int constants, KIND_ITEM_SIZE_FIRST with value 0 and KIND_MODIFIER_FIRST with value 1, named after the parameter order that the existing comments already use to tell the constructors apart. An enum would read well too, but kind is a public final int and other code may read it, so its type and its values have to stay. Being static compile-time constants, they can be used both as case labels and as arguments to an explicit constructor call, where instance members are not allowed.

In invoke, each known kind gets its own case and default throws an IllegalStateException carrying the offending number. Leaving default as the route to CarouselKt.h would preserve the silent fallback, and the new names would then only be half used. The exception cannot be reached through either public constructor, since each passes a fixed constant and the field is final. It is there for the next person who adds a kind, and it belongs to the state of the object, not to the arguments of invoke, which is why I prefer it to an IllegalArgumentException.

Take the modifier-first constructor with itemSize 200, itemSpacing 8, minSmallItemSize 40, maxSmallItemSize 56, changed 6 and defaults 0. Under the present lines kind becomes 1, those values land in the fields of the same names, and invoke falls into default and calls CarouselKt.h. Under the new lines the constructor passes 1 and the same values on, with itemSize now ahead of modifier, the fields end up equal, and invoke matches the modifier-first case and calls CarouselKt.h with the same argument list.

The same numbers through the constructor that takes itemSize first give kind 0 and CarouselKt.i both before and after. The only difference lies in a value such as 2, which no constructor produces: the present switch would send it to CarouselKt.h, while the new one throws with the text "Unknown carousel kind: 2".

The spot that needs most attention is the argument order in the delegating calls. The modifier-first constructor has to swap modifier and itemSize on the way through; their types differ, so getting that pair wrong does not compile. The neighbouring floats have no such protection, so a test should build an instance through each public constructor with a distinct number for every float and int and check each public field, kind included. Zeroes or repeated values would hide exactly the mistake that matters.

Several comments have to move with the code. The header says each constructor sets kind and that everything other than 0 goes to CarouselKt.h, the comment on kind describes bare numbers, the second constructor refers to "the other constructor" when there will be two others, and the one on invoke repeats the old fallback. I keep the numeric values in the comment on kind, because anyone reading that public field from outside sees the numbers and not the private names. The casts in invoke stay untouched, so a wrong argument type still ends in a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a carousel call so it can be run again later as a function of a
- * Composer and an int. The two constructors differ only in where modifier sits in the parameter
- * list, and each sets kind to 0 or 1. invoke then passes the same stored values, plus the composer
- * and int it receives, to CarouselKt.i for kind 0 or to CarouselKt.h otherwise.
+ * Composer and an int. The two public constructors differ only in where modifier sits in the
+ * parameter list; both hand their arguments, together with a kind, to one private constructor that
+ * stores them. invoke then passes the same stored values, plus the composer and int it receives, to
+ * CarouselKt.i for KIND_ITEM_SIZE_FIRST or to CarouselKt.h for KIND_MODIFIER_FIRST, and rejects any
+ * other kind.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
 
 public final class CarouselComposable implements Function2 {
     /**
-     * Set only by the constructor that was chosen: 0 from the one taking itemSize before modifier,
-     * 1 from the one taking modifier first.
+     * Captured by the constructor taking itemSize before modifier; replayed through CarouselKt.i.
+     */
+    private static final int KIND_ITEM_SIZE_FIRST = 0;
+    /**
+     * Captured by the constructor taking modifier first; replayed through CarouselKt.h.
+     */
+    private static final int KIND_MODIFIER_FIRST = 1;
+
+    /**
+     * Decided by the public constructor that was chosen: KIND_ITEM_SIZE_FIRST (0) or
+     * KIND_MODIFIER_FIRST (1). It selects the call that invoke makes.
      */
     public final int kind;
     public final CarouselState state;
@@ -38,7 +49,14 @@
     public final int defaults;
 
     public CarouselComposable(CarouselState carouselState, float itemSize, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, CarouselItemContent content, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_ITEM_SIZE_FIRST, carouselState, itemSize, modifier, itemSpacing, flingBehavior, userScrollEnabled, minSmallItemSize, maxSmallItemSize, contentPadding, content, changed, defaults);
+    }
+
+    /**
+     * The one place that stores the captured arguments; both public constructors end up here.
+     */
+    private CarouselComposable(int kind, CarouselState carouselState, float itemSize, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, CarouselItemContent content, int changed, int defaults) {
+        this.kind = kind;
         this.state = carouselState;
         this.itemSize = itemSize;
         this.modifier = modifier;
@@ -54,37 +72,27 @@
     }
 
     /**
-     * Same fields as the other constructor; only the parameter order and the kind value differ,
-     * which lets the two overloads coexist.
+     * Same fields as the other public constructor; only the parameter order and the kind value
+     * differ, which lets the two overloads coexist.
      */
     public CarouselComposable(CarouselState carouselState, Modifier modifier, float itemSize, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, CarouselItemContent content, int changed, int defaults) {
-        this.kind = 1;
-        this.state = carouselState;
-        this.modifier = modifier;
-        this.itemSize = itemSize;
-        this.itemSpacing = itemSpacing;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.minSmallItemSize = minSmallItemSize;
-        this.maxSmallItemSize = maxSmallItemSize;
-        this.contentPadding = contentPadding;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_MODIFIER_FIRST, carouselState, itemSize, modifier, itemSpacing, flingBehavior, userScrollEnabled, minSmallItemSize, maxSmallItemSize, contentPadding, content, changed, defaults);
     }
 
     /**
      * The first argument must be a Composer and the second an Integer, or the casts throw
-     * ClassCastException. Any kind other than 0 reaches CarouselKt.h.
+     * ClassCastException. A kind without a target call of its own throws IllegalStateException.
      */
     public final Object invoke(Object composer2, Object p1) {
         Composer composer = (Composer) composer2;
         int intValue = ((Integer) p1).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_SIZE_FIRST:
                 return CarouselKt.i(this.state, this.itemSize, this.modifier, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.minSmallItemSize, this.maxSmallItemSize, this.contentPadding, this.content, this.changed, this.defaults, composer, intValue);
+            case KIND_MODIFIER_FIRST:
+                return CarouselKt.h(this.state, this.itemSize, this.modifier, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.minSmallItemSize, this.maxSmallItemSize, this.contentPadding, this.content, this.changed, this.defaults, composer, intValue);
             default:
-                return CarouselKt.h(this.state, this.itemSize, this.modifier, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.minSmallItemSize, this.maxSmallItemSize, this.contentPadding, this.content, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown carousel kind: " + this.kind);
         }
     }
 }
